When none of a visitor's request locales is supported, the portlet view always falls back to German, then English, then whichever supported language comes first. That order is fixed in the code, so a site whose users mostly read another language cannot change it.

Administrators should be able to set a `languagesPriority` init parameter per portlet: a comma-separated list such as `fr, en-GB`, with hyphen or underscore accepted. Those languages are tried first, followed by the existing order. Blank entries are ignored, supported request locales still win, and portlets without the parameter behave as they do today.

The language sent to the page is decided in retrieveLocale. It walks the request locales in order and returns the first supported id that starts with the locale's string form. If nothing matches, it walks DEFAULT_LANGUAGES_PRIORITY, which holds de and en, using the same prefix test. If that fails too, it returns the first supported id in iteration order. The middle step is the one I care about: it is a policy decision about the audience, yet it sits in a private static array where nobody deploying the portlet can reach it.

Take supported ids de_DE, en_GB and fr_FR, iterated in that order, and a visitor whose only request locale is it_IT. No id starts with it_IT, so the first pass finds nothing, and the second pass returns de_DE because de comes first in the array. On a portal run for a French-speaking audience that is the wrong guess, and the only remedy today is to change the source.

The class already has a natural place for a deployment setting. init reads the encryptionKey init parameter from the PortletConfig, so a second init parameter read there follows a pattern administrators of this portlet already know. It also gives each portlet definition its own order, which matters because DMSPortlet and WBPortlet both extend this class and may well serve different groups. An overridable method in the subclasses would allow the same variation, but it would still take a code change for every site.

I keep the order in an instance field rather than a static one, precisely so that one portlet's setting does not leak into another. The field starts out as the built-in list and is assigned in init, which runs before any rendering; after that, render requests only read it. No locking is needed for that, as long as the container finishes init before it hands out requests, which is what the portlet life cycle promises.

The main design question is whether the configured list replaces de and en or goes in front of them. I put it in front. If it replaced them, a single misspelt entry would drop the visitor straight to the first id in iteration order, which is close to arbitrary. With the built-in languages still behind it, a bad entry simply matches nothing and the old behaviour takes over. It also means nothing has to be validated in init, so a typing mistake cannot stop the portlet from starting.

That choice matters for existing callers as well. The portlet test initialises the portlet with a stand-in config that supplies one string for getInitParameter, and it probably returns that string whatever name is asked for. The new parameter would then receive the encryption key text. As a language prefix that text matches no plausible id, so the lookup carries on to de and en and the outcome stays what it is now. Throwing on an unknown language would break such a setup for no benefit.

With the new code and the parameter set to "fr, en-GB", the field holds fr, en_GB, de, en. The it_IT visitor from the earlier example fails the first pass as before, then fr matches fr_FR and that is returned. A visitor asking for en still gets en_GB from the first pass, because the configured list is only consulted once every request locale has failed. The setting is a fallback order, not an override of what the browser asks for.

Parsing needs care at one point. The match is languageId.indexOf(prefix) == 0, and an empty prefix satisfies that for every id. A trailing comma is harmless with split, but a value like "fr,,en" or one made of a single space would yield an empty entry that selects the first supported id and hides everything after it. So each entry is trimmed and skipped when nothing remains. A parameter of " , " therefore gives just de and en, and the it_IT visitor gets de_DE exactly as today.

I also turn hyphens into underscores in each entry. The ids follow the underscore form, en_GB in the method's own comment, while people writing XML tend to use the hyphenated language tag. Without the conversion, en-GB would silently match nothing, which is an annoying thing to track down. Upper and lower case I leave alone: the existing comparison is case-sensitive, and the parameter can simply follow the same convention.

The prefix search is already written out twice in retrieveLocale. Since I am touching the second copy anyway, I move the search into a small findLanguageId helper that returns null when nothing matches, and both passes use it. The comparison and the iteration order are the same, so request locales resolve as they do now, including the documented quirk that en_GB does not match a plain en id. Relaxing that would change results for existing visitors and is a separate question.

The last resort stays as it is: the first supported id, with iterator().next() still throwing NoSuchElementException when there are no languages at all. The comments need to follow the change, though. The one in retrieveLocale says that ids starting with de and then en come straight after the request locales, which is no longer the full story, and the header comment describes init as storing only the encryption key. I also describe the parameter and its format in the class Javadoc, since that is where someone configuring a subclass would look.

A test should use a config that answers by parameter name and check the locale request attribute after doView. The useful cases are an absent parameter, a configured language that is supported, a hyphenated entry, a list with blanks in it, a list naming only unsupported languages, and a supported request locale that beats the configured order. Two portlet instances with different settings would pin down that the order is held per portlet. The expected ids have to come from whatever LocaleHelper.getLanguages(null) offers in the test environment, which still has to be checked before choosing them.

@@ -3,7 +3,8 @@
  * attributes are the user principal's name encrypted with the key held in EncryptionKeyContainer,
  * a prefixed portlet session id, the subclass's portlet type, the window id and a language id
  * chosen from the request locales. init, which the portlet container calls before rendering,
- * stores the encryptionKey init parameter when one is given.
+ * stores the encryptionKey init parameter when one is given and reads the languagesPriority init
+ * parameter, which names the languages to try first when no request locale is supported.
  */
 package com.sytavia.cube.server.portal;
 
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.portlet.GenericPortlet;
@@ -26,18 +30,32 @@
 /**
  * WebCube portlet definition.
  * <p/>
+ * The optional init parameter <code>languagesPriority</code> is a comma-separated list of languages,
+ * for example <code>fr, en-GB</code>. They are tried in the given order, before the built-in
+ * default languages, when none of the request locales is supported.
+ * <p/>
  * It uses portlet subtypes to get also subtype itself to the WebCube client.
  */
 public abstract class WebCubePortlet extends GenericPortlet {
 
     //---------------------------------------------------------- class variables
 
+    //Init parameter with the languages to try before the default ones
+    private static final String LANGUAGES_PRIORITY_PARAMETER = "languagesPriority";
+
+    //Built-in languages, always tried after the configured ones
     private static final String[] DEFAULT_LANGUAGES_PRIORITY = {
         "de", "en"
     };
 
     //Server name used when encrypting the portal credentials
     private static final String SERVER_NAME = "__WEBCUBE__";
+
+    //---------------------------------------------------------- instance variables
+
+    // Language id prefixes tried in this order when no request locale is supported. Assigned in
+    // init, before the first rendering, and only read afterwards.
+    private List<String> languagesPriority = Arrays.asList(DEFAULT_LANGUAGES_PRIORITY);
 
     //---------------------------------------------------------- public methods
 
@@ -88,6 +106,9 @@
         if (encryptionKey != null) {
             EncryptionKeyContainer.setEncryptionKey(encryptionKey);
         }
+
+        languagesPriority = parseLanguagesPriority(
+                portletConfig.getInitParameter(LANGUAGES_PRIORITY_PARAMETER));
     }
 
     //---------------------------------------------------------- protected methods
@@ -99,25 +120,53 @@
     private String retrieveLocale(RenderRequest request) {
         // First pass, in the request's locale order: the first supported id that starts with the
         // locale's string form, so request locale en matches id en_GB, but request locale en_GB
-        // does not match id en. Next come the first ids starting with de, then en, and finally the
-        // first supported id in iteration order. An empty language collection makes
-        // iterator().next() throw NoSuchElementException.
+        // does not match id en. Next come the first ids starting with each configured language,
+        // then with de, then en, and finally the first supported id in iteration order. An empty
+        // language collection makes iterator().next() throw NoSuchElementException.
         Collection<String> supportedLanguageIds = LocaleHelper.getLanguages(null).values();
         for (Enumeration<Locale> e = request.getLocales(); e.hasMoreElements(); ) {
-            Locale locale = e.nextElement();
-            for (String languageId : supportedLanguageIds) {
-                if (languageId.indexOf(locale.toString()) == 0) {
-                    return languageId;
-                }
+            String languageId = findLanguageId(supportedLanguageIds, e.nextElement().toString());
+            if (languageId != null) {
+                return languageId;
             }
         }
-        for (String defaultLanguageId : DEFAULT_LANGUAGES_PRIORITY) {
-            for (String languageId : supportedLanguageIds) {
-                if (languageId.indexOf(defaultLanguageId) == 0) {
-                    return languageId;
-                }
+        for (String language : languagesPriority) {
+            String languageId = findLanguageId(supportedLanguageIds, language);
+            if (languageId != null) {
+                return languageId;
             }
         }
         return supportedLanguageIds.iterator().next();
     }
+
+    /**
+     * Returns the first supported id that starts with the prefix, or null when there is none.
+     */
+    private static String findLanguageId(Collection<String> supportedLanguageIds, String prefix) {
+        for (String languageId : supportedLanguageIds) {
+            if (languageId.indexOf(prefix) == 0) {
+                return languageId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the init parameter value, which may be null, and appends the built-in languages.
+     */
+    private static List<String> parseLanguagesPriority(String parameter) {
+        List<String> languages = new ArrayList<String>();
+        if (parameter != null) {
+            for (String entry : parameter.split(",")) {
+                // Language ids are written with an underscore, as in en_GB.
+                String language = entry.trim().replace('-', '_');
+                // A blank entry is skipped, as an empty prefix would match every supported id.
+                if (language.length() > 0) {
+                    languages.add(language);
+                }
+            }
+        }
+        languages.addAll(Arrays.asList(DEFAULT_LANGUAGES_PRIORITY));
+        return languages;
+    }
 }
